HackSupportFragment can be shown after the host's state has been saved, but it cannot be dismissed then: `dismiss()` throws IllegalStateException. A dialog closed by background work that finishes while the app is in the background therefore crashes the app.

`dismiss()` should accept such a request without throwing, and the dialog should go away once the fragment is next resumed. Showing the same instance again before then should cancel the waiting dismissal and keep the dialog up, rather than fail because the fragment is already added. Dismissing before state is saved, and `dismissAllowingStateLoss()`, should behave as they do now.

The three show variants all commit in a way that allows state loss, so a dialog can be put up even after the host has saved its state. The class has no counterpart for taking it down. `dismiss()` is simply what DialogFragment provides, and that method commits a transaction that does not allow state loss. Once the fragment manager has saved its state, such a commit is refused with an IllegalStateException. A caller that shows a dialog, starts some work and dismisses the dialog when the work ends is therefore safe at one end and exposed at the other.

The shortest remedy would be to make `dismiss()` do what `dismissAllowingStateLoss()` does. I decide against it because the two methods would then mean the same thing, and callers who choose `dismiss()` would silently get the weaker guarantee. The class already controls the moment of resume through `performResume`, and by then the manager accepts ordinary commits again. Holding the request until that point lets the dismissal remain a normal, state-checked commit.

So I keep one private boolean, `dismissPending`. When `dismiss()` is called and `isStateSaved` is true, the flag is set and nothing else happens. When `isStateSaved` is false, the flag is cleared and the call goes straight to the base class, so the ordinary path still runs the inherited method. A fragment that is not attached to any manager reports its state as not saved, so it takes that ordinary path too.

In `performResume` the waiting dismissal has to come at the very end. The present sequence resumes the children and then sends ON_RESUME. Dismissing earlier would begin the removal while observers have not yet seen the resumed state. After the event, the fragment has completed its resume, and the removal that follows is an ordinary one. The comment saying that ON_RESUME is sent last has to change, because something may now follow it. The flag is cleared before the base method is called, so one request is carried out only once.

At that point I call `super.dismiss()` rather than `dismiss()`. A subclass may override `dismiss()` to do its own work, and that override has already run when the caller made the request. Going through the virtual method again at resume would run it a second time for a single request.

Take a dialog shown with `showNow(manager, "progress")`, after which the host saves its state and the caller invokes `dismiss()`. At present the inherited method throws IllegalStateException. With the new behaviour `dismissPending` becomes true and the call returns normally. On the next resume the flag goes back to false and `super.dismiss()` removes the dialog. If the host is never resumed and its saved state is restored into a new instance, the dialog does come back, because the request lives only in memory and arrived after the save. That is the same kind of limit that the show variants already accept.

Deferral opens a gap that the show methods must cover. A caller that has dismissed the dialog may well show the same instance again before the host resumes. The fragment is still added at that moment, and every show variant unconditionally calls `transaction.add(this, tag)`, which the fragment manager rejects for a fragment that is already added. Simply clearing the flag would therefore exchange one exception for another. The right reading of dismiss followed by show is that the dialog should stay, so the pending dismissal is withdrawn and no add takes place.

That decision sits in one private helper, which also sets `mDismissed` and `mShownByMe`, two assignments that all three variants repeat today. It reports that the dialog is still attached only if a dismissal was pending, `isAdded` is true and `mDismissed` is still false. The last condition matters when the user cancels the dialog while the request is waiting: its removal is then probably already queued, and skipping the add would leave nothing on screen. For an instance with no pending dismissal the helper returns false and each method goes on to add as before, so showing an attached dialog twice still fails as it does now.

The variant that takes a transaction needs more care, because the caller may have put other operations into it and expects an id back. It therefore still commits, without adding the fragment, and returns the new id but does not store it. Suppose `mBackStackId` is 2 and the new commit returns 5. The method returns 5 and `mBackStackId` remains 2, the entry that actually contains the dialog, so a later dismissal pops the right one. When a dialog is kept in this way, it also keeps the tag and manager it was first added with, whatever the new call passes.

I also override `dismissAllowingStateLoss()`, only to clear the flag before handing over to the base class. That call takes effect without waiting, so an older deferred request should not survive it and dismiss the instance after someone has added it again with a transaction of their own. Callers see one real difference overall: code that catches the IllegalStateException from `dismiss()` no longer receives it.

Tests should pin down four things. A dismissal after state is saved must not throw, and the fragment must be gone after the next resume. The same dismissal followed by `show` or `showNow` must leave the dialog attached after resume. The transaction variant in that situation must return the new commit id while a later `dismiss()` still removes the dialog. Finally, a dismissal before state is saved must remove the fragment without waiting for a resume.

@@ -3,8 +3,9 @@
  * the package-level perform* lifecycle hooks and use fields such as mView, mChildFragmentManager,
  * mCalled and mShownByMe. View creation, resume and pause are routed through the internal helpers
  * createView, resume and pause. Resume and pause repeat the framework's own sequence of child
- * dispatch, state change, super-call check and lifecycle event. Every show variant commits while
- * allowing state loss.
+ * dispatch, state change, super-call check and lifecycle event. Every commit made by a show variant
+ * allows state loss. A dismiss that arrives after the host state has been saved is deferred: it is
+ * carried out at the end of the next resume, unless the fragment is shown again before that.
  */
 package androidx.fragment.app
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.Lifecycle
 
 open class HackSupportFragment : DialogFragment() {
+    // True while a dismiss that arrived after the host state was saved waits for the next resume.
+    // It is kept in memory only, so a fragment restored from saved state starts without it.
+    private var dismissPending = false
+
     override fun performCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) {
         mView = createView(inflater, group, bundle)
     }
@@ -49,8 +54,14 @@
             mChildFragmentManager.dispatchResume()
             mChildFragmentManager.execPendingActions()
         }
-        // ON_RESUME is sent last, after the children have resumed.
+        // ON_RESUME is sent after the children have resumed.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A deferred dismissal comes last, when the resume is complete and commits are accepted
+        // again. It calls super so that a subclass override does not run twice for one request.
+        if (dismissPending) {
+            dismissPending = false
+            super.dismiss()
+        }
     }
 
     internal fun resume() {
@@ -76,9 +87,38 @@
         onPause()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    override fun dismiss() {
+        if (isStateSaved) {
+            // The base implementation would throw here, because its commit does not allow state
+            // loss. performResume carries out the request instead.
+            dismissPending = true
+        } else {
+            dismissPending = false
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // This request does not wait for a resume, so an older deferred one is obsolete.
+        dismissPending = false
+        super.dismissAllowingStateLoss()
+    }
+
+    // Withdraws a deferred dismissal and marks the fragment as shown. Returns true when the
+    // fragment is still attached because that dismissal was waiting, in which case it must not be
+    // added again. If mDismissed is already set, a removal is under way and the add is needed.
+    private fun prepareShow(): Boolean {
+        val stillAttached = dismissPending && isAdded && !mDismissed
+        dismissPending = false
         mDismissed = false
         mShownByMe = true
+        return stillAttached
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (prepareShow()) {
+            return
+        }
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         // A commit that allows state loss does not fail after the host state has been saved, but
@@ -87,19 +127,23 @@
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        mDismissed = false
-        mShownByMe = true
+        if (prepareShow()) {
+            // The caller's other operations are still committed. mBackStackId keeps pointing at
+            // the entry that added this fragment, so that a later dismiss pops the right one.
+            return transaction.commitAllowingStateLoss()
+        }
         transaction.add(this, tag)
-        // Unlike the other two show variants, this one also clears mViewDestroyed and returns the
-        // commit id stored in mBackStackId.
+        // Unlike the other two show variants, this one also clears mViewDestroyed when it adds the
+        // fragment, and returns the commit id stored in mBackStackId.
         mViewDestroyed = false
         mBackStackId = transaction.commitAllowingStateLoss()
         return mBackStackId
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        mDismissed = false
-        mShownByMe = true
+        if (prepareShow()) {
+            return
+        }
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         // The transaction is committed synchronously rather than scheduled.
